In a pivot table, nothing decides how wide each column should be, so the space is shared out by whatever the cells contain. A group opened into several amount columns has no assured claim to more room than a collapsed one beside it, and equal columns can come out unequal. Divide the width by the number of data columns under each heading, at every nesting level, with a somewhat larger share for the row headings. The division should be right when the table first appears and should follow along when the column depth changes. Figures are easier to compare in even columns.

SubTable is a single-row Grid at full width with one cell per SubColumn, and nested tables repeat that arrangement inside a cell. Both column-building constructors finish by adding the SubColumn to the grid and to _columns. Neither ending gives any grid column a width. The table as a whole is told how wide to be, but its cells are not.

With no column widths, the client probably falls back to sizing by content. A long label or a large amount then takes room from its neighbours for no reason a reader would recognise. The structure of the pivot, meaning how many data columns sit under a heading, has only an accidental influence on the layout.

The quantity I want is therefore a weight per column. A column with no nested table counts as one. A column holding a nested table counts as much as everything inside that table, added up recursively. If each level divides its own width in proportion to those weights, a data column ends up with about the same part of the full width wherever it sits.

Dividing each level equally would be simpler, but it fails as soon as one group is opened. A group with three amounts beside a collapsed one would get the same cell, and its figures would be squeezed to a third of the neighbour's width. Fixed pixel widths would avoid that, but they do not fit a grid meant to fill its container. Percentages fit the existing full-width rule.

The row-header column needs separate treatment, because it is not a data column and usually carries longer text. I give it a weight of two, so it is twice as wide as a data column and shrinks gracefully as more columns open. Leaving it without a width while the others add up to the whole would probably press it down to its minimum. The value two is a judgement about appearance, so it belongs in a named constant.

The constructor already decides which column is the row header with parent == null && i == 0. The weighting needs the same answer, and I do not want that rule written twice. It can move into isRowHeader, which reads _parent instead of the argument. The constructor has to have stored _parent before the loop for that to hold, and it does. SubColumn passes itself as the parent when it builds a nested table, so only the top level ever has a row header.

To weigh a column I need the nested table inside it, if there is one. SubColumn keeps that table in _childTable, and the tidy route would be to ask it for a count, much as getDepth is asked for a depth. That would widen this work to a second class. Every SubColumn is an Echo2 Component, though, so its children can be searched. findChildTable descends through them and returns the first SubTable it meets, which also works if the table sits inside some container.

This search depends on an expanded column having its nested table attached as a component, and on a collapsed one having let go of it. Both are probably so, since the nested table has to be attached to be drawn, but they should be checked against SubColumn. The search also walks the cells of a data column before concluding that there is no table in it. The cost grows with the number of cells times the nesting depth, which I accept for a layout step that runs only on construction and on a depth change.

Whole-number percentages bring a rounding question. Rounding each share down separately would lose a few points, and three equal columns would come to 99. I compute the running total as a percentage instead and give each column the difference from the previous running total. The shares then end exactly at 100, as long as every share is at least one.

Take a top-level table with the row header and two collapsed groups. Under the present lines all three cells have no width. Under the new ones the weights are 2, 1 and 1, the total is 4, and the widths are 50, 25 and 25 percent. The headings get half the table, which suits a pivot with so few figures in it.

Now open the second group into three amount columns. The present code still sets nothing. With the new code the weights are 2, 1 and 3, the running percentages are 33, 50 and 100, and the widths become 33, 17 and 50. Inside the opened group the three columns get 33, 33 and 34 percent of that half. Each amount therefore occupies about 17 percent of the whole table, the same as the collapsed group next to it.

Two extremes need care. A table without columns must not divide by zero. The division happens only inside the loop over _columns, so an empty table never reaches it, and a nested empty table still weighs one in its parent. At the other end, more than a hundred data columns would round some shares to zero, so I keep every width at one percent or more. The sum can then pass 100, which the client should treat as proportions that cannot all be met.

Widths set at construction are not enough, because opening a group alters the weights in the tables above it. PivotTable calls notifyColumnDepthChanged on its top table, and SubColumn passes the call on to its nested table, so refreshing the widths there reaches every level. I have to confirm that the call comes after the nested table has been attached, and also when a group closes. The depth calculation itself stays as it is. The constructor endings need the same refresh, since a fresh table may never receive that call, and in the first constructor it sits beside the existing role attribute.

A test should build a top-level table and read back getColumnWidth for the collapsed case, expecting 50, 25 and 25, and then open a group of three amounts and expect 33, 17 and 50 after the depth notification. It should also check that the nested table has 33, 33 and 34, that closing the group restores the first set, and that an empty column list raises no arithmetic error. A case with over a hundred columns should show that no width falls below one percent.

@@ -1,5 +1,7 @@
 /*
- * Lays out SubColumns side by side as a single-row Grid at full width, one grid cell per column. A
+ * Lays out SubColumns side by side as a single-row Grid at full width, one grid cell per column. The
+ * width is divided by the number of data columns under each cell, so that data columns come out
+ * about equally wide at every level, and it is divided again when the column depth changes. A
  * top-level table, which has no parent column, puts the row-header SubColumn in place of its first
  * entry. Nested tables hold either child header columns or one data column per amount attribute.
  * Depth is the largest depth among the columns, and depth changes are passed down so each column
@@ -24,6 +26,9 @@
 
 class SubTable extends Grid
 {
+	// Share of the width given to the row-header column, where one data column counts as 1.
+	private static final int ROW_HEADER_WEIGHT = 2;
+	
 	private SubColumn _parent;
 	private List<SubColumn> _columns = new ArrayList<SubColumn>();
 	
@@ -60,7 +65,7 @@
                         // Only a top-level table swaps its first entry for the row-header column.
                         // That entry's PivotTableValues are unused, and the component list reaches
                         // only that column.
-                        if (parent == null && i == 0)
+                        if (isRowHeader(i))
                         {
                             subColumn = new SubColumn(table, this, resultSet, componentList, firstColumnHeader);                           
                         }
@@ -75,6 +80,7 @@
 			add(subColumn);
 			_columns.add(subColumn);
 		}
+		updateColumnWidths();
 		setElementAttribute("role", "row");
 	}	
 	
@@ -98,6 +104,7 @@
 			add(subColumn);
 			_columns.add(subColumn);
 		}
+		updateColumnWidths();
 	}
 
 	SubColumn getParentColumn()
@@ -107,6 +114,8 @@
 	
 	void notifyColumnDepthChanged()
 	{
+		// Opening or closing a column also changes how many data columns lie beneath it.
+		updateColumnWidths();
 		// Depth is computed once for this level. Each column then recurses into its own child
 		// table, which computes its own depth.
 		int depth = getDepth();
@@ -130,6 +139,73 @@
 		}
 		return maxDepth;
 	}	
+
+	private boolean isRowHeader(int index)
+	{
+		// Nested tables always have a parent column, so only the top level has a row header.
+		return _parent == null && index == 0;
+	}
+	
+	private void updateColumnWidths()
+	{
+		int totalWeight = getTotalWeight();
+		int weightSoFar = 0;
+		int percentSoFar = 0;
+		for (int i = 0; i < _columns.size(); i++)
+		{
+			// Each width is the step between two running percentages, so rounding does not
+			// leave part of the table unassigned.
+			weightSoFar += getColumnWeight(i);
+			int percent = weightSoFar * 100 / totalWeight;
+			// With very many columns a step can be 0. Such a column still gets a width.
+			int width = Math.max(1, percent - percentSoFar);
+			setColumnWidth(i, new Extent(width, Extent.PERCENT));
+			percentSoFar = percent;
+		}
+	}
+	
+	private int getTotalWeight()
+	{
+		int totalWeight = 0;
+		for (int i = 0; i < _columns.size(); i++)
+		{
+			totalWeight += getColumnWeight(i);
+		}
+		return totalWeight;
+	}
+	
+	private int getColumnWeight(int index)
+	{
+		if (isRowHeader(index))
+		{
+			return ROW_HEADER_WEIGHT;
+		}
+		SubTable childTable = findChildTable(_columns.get(index));
+		if (childTable == null)
+		{
+			return 1;
+		}
+		// A child table with no columns still takes up one column's room.
+		return Math.max(1, childTable.getTotalWeight());
+	}
+	
+	private static SubTable findChildTable(Component component)
+	{
+		// Stops at the nearest nested table. Deeper ones are counted by that table itself.
+		for (Component child : component.getComponents())
+		{
+			if (child instanceof SubTable)
+			{
+				return (SubTable) child;
+			}
+			SubTable childTable = findChildTable(child);
+			if (childTable != null)
+			{
+				return childTable;
+			}
+		}
+		return null;
+	}
 
     @Override
     public String toString()
